A blood pressure reading that arrives before the battery level has been read reaches the app with battery 0, or with the level left over from an earlier connection. The app cannot tell that from a real value, so it may show a wrong battery state. Readings should carry the battery level of their own connection whenever it can be had. A reading may be reported up to three seconds later for this, but it must never be held back longer, or past a disconnect, and the app must still receive data in the order it arrived.

The trouble sits in onValueParsed. For anything outside the custom service it parses the value as a measurement, sets the broadcast ID, copies owner.battery into it and hands it to the business callback at once. The battery is therefore whatever the field holds at that instant, and the comment there says as much: the last stored level, or 0 if no battery read has run yet.

The field is only filled in onReadValue, when the battery characteristic answers with a value. Nothing ties the two events together. If the measurement comes first, the app gets a 0 that looks like an empty battery. On a later connection of the same worker it gets the level from before, which may be quite old.

Take a worker whose battery field is 0 and a cuff whose battery byte is 0x55. A measurement arrives, and the battery answer follows 200 ms later. At present the reading goes out immediately with battery 0, and the 85 stored afterwards helps only the next reading. What I want is for that first reading to go out 200 ms later, with 85.

So the reading has to wait for the level. One alternative is to report it at once and report it again when the level is known, but the app would then see the same measurement twice through onDataReceived and might store both. Another is to move the battery read earlier in the flow, but the order of steps belongs to the worker, and a device may send its measurement at a moment of its own choosing. Holding the reading in this callback keeps a single report per measurement and leaves the order of steps alone.

A wait needs a bound. The flow for some devices may not read the battery at all, and a read can go unanswered. I give it 3000 ms, posted on the owner's handler, which this class already uses for the delayed reconnect. When the time runs out, the reading is reported with whatever the field holds, which is what happens today. The wait then counts as settled for that connection, so later readings are not delayed again; only the first reading, and whatever arrives during its wait, pays the price.

An answer without a value is a case of its own. The battery branch stores a level only when the value is not null, but either way the read is over and no better answer is due. I therefore end the wait after the null check rather than inside it. The comment about the first byte being attached to later measurements also has to change, because it now reaches held ones as well.

Order matters too. Error data and hex strings from the custom service go through the same onDataReceived, and today the app gets them in arrival order. If only readings were held, an error record arriving behind a measurement would overtake it. So everything onValueParsed produces goes through one queue. Custom-service values do not start a wait themselves, and with no reading held they still pass straight through; they stay behind a held reading only until it is released.

A disconnect ends any hope of a battery answer, so held readings must go out then. I do this before handleConnectState is called, because the app would otherwise hear that the device is gone and only afterwards receive data that had arrived earlier. It also means the queue is emptied before the later steps of the disconnect handling close the session or schedule a retry.

On a new connection the level counts as unknown again. Say the previous connection stored 40 and the cuff now reports 38: a reading that beats the battery answer is sent with 40 today, and will wait and go out with 38. If no answer comes, it goes out after 3000 ms with 40, the same number as now. Before onConnected marks the level as unknown, it releases anything still held, so a wait that was somehow cut short cannot swallow a measurement.

Threads need some care. GATT events and the handler task may well run on different threads, so the queue and its flags are guarded by one lock. I do not want to hold that lock while calling into the app, since an app callback that waits for the main thread could then deadlock against the timeout. Instead, a flag marks that one value is being delivered; a second thread that finds it set simply leaves, and the first one picks up the rest on its next turn. The flag is cleared in a finally block, so an exception from the app does not block later data.

The queue is a LinkedList rather than an ArrayDeque because the latter refuses null. The hex conversion probably never returns null for a real value, but today such a result would be passed on, and I see no reason to turn that into an exception here.

The battery is set at the moment of delivery, not when the value is parsed, which is what lets a held reading pick up the new level. The broadcast ID is still set straight after parsing, because it does not depend on any later read. A value that cannot be parsed still fails in the same place as before.

One thing still has to be checked in the worker: whether some path, such as a disconnect requested by the app, clears the handler without a DISCONNECTED state following. In that case the timeout would be lost and the reading would stay held until the next connection. It would probably not be lost, but it would be late, so that path deserves a look.

Tests should pin down a reading before the battery answer being reported once with the new level, and a reading after it being reported at once. They should also cover a null answer and an expired wait, both of which release with the stored level, and a disconnect during the wait, where the reading has to come before the state change. A reading followed by error data must arrive in that order, and a second connection must wait for its own level instead of reusing the old one straight away.

@@ -4,7 +4,8 @@
  * asks the owner for the next flow step and runs it, so the sync moves forward as each GATT
  * operation completes. Notifications on the custom service are reported as push results. Parsed
  * values become error data, hex strings or blood pressure readings that carry the battery level
- * read earlier. On a disconnect, the session is closed, handed back to scanning, or given a
+ * read last; a reading that comes before the level of its connection is held for a short time.
+ * On a disconnect, the session is closed, handed back to scanning, or given a
  * delayed retry, depending on whether sync finished and whether reconnecting is allowed.
  */
 package com.calrovia.ble.protocol.worker.sync;
@@ -19,7 +20,6 @@
 import com.calrovia.ble.bean.constant.DeviceConnectState;
 import com.calrovia.ble.bean.constant.DisconnectStatus;
 import com.calrovia.ble.bean.constant.PacketProfile;
-import com.calrovia.ble.business.BusinessCallback;
 import com.calrovia.ble.business.SyncState;
 import com.calrovia.ble.business.log.LogManager;
 import com.calrovia.ble.business.log.report.LogReportType;
@@ -33,6 +33,8 @@
 import com.calrovia.ble.system.gatt.common.LSDeviceGattService;
 import com.calrovia.ble.tools.HexConverter;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 class SyncCallback extends WorkerCallback {
@@ -43,13 +45,48 @@
      */
     final SyncWorker4 owner;
 
+    /**
+     * Longest time a reading waits for the battery level of its connection, in milliseconds.
+     */
+    private static final long BATTERY_WAIT_MILLIS = 3000;
+
+    /**
+     * Parsed values not yet reported to the app, in order of arrival. It is also the lock for the
+     * three flags below.
+     */
+    private final Queue<Object> pendingData = new LinkedList<>();
+
+    /**
+     * True once this connection's battery read has answered or is no longer waited for.
+     */
+    private boolean batterySettled;
+
+    /**
+     * True while a reading, and everything that came after it, is held for the battery level.
+     */
+    private boolean waitingForBattery;
+
+    /**
+     * True while one value is being handed to the app, so that no other thread overtakes it.
+     */
+    private boolean delivering;
+
+    private final Runnable batteryWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            settleBattery();
+        }
+    };
+
     SyncCallback(SyncWorker4 owner) {
         this.owner = owner;
     }
 
     @Override
     public void onConnected(LSDeviceGattService gattService) {
-        // Reports the connection first, then starts the first flow step the worker's queue yields.
+        // Readings of this connection wait for its own battery level, not for an older one.
+        expectBattery();
+        // Reports the connection, then starts the first flow step the worker's queue yields.
         this.owner.handleConnectState(DeviceConnectState.CONNECTED_SUCCESS);
         DfuCommandType nextFlow = this.owner.nextWorkingFlow();
         this.owner.handleWorkingFlow(nextFlow);
@@ -62,7 +99,12 @@
 
     @Override
     public void onConnectionStateChange(String address, DeviceConnectState state) {
-        // The state is always forwarded first; handleConnectState decides whether the app actually
+        if (DeviceConnectState.DISCONNECTED == state) {
+            // No battery level can come any more, so held readings go out before the app hears of
+            // the disconnect.
+            settleBattery();
+        }
+        // The state is then always forwarded; handleConnectState decides whether the app actually
         // hears about it.
         owner.handleConnectState(state);
         if (DeviceConnectState.DISCONNECTED == state) {
@@ -139,29 +181,20 @@
 
     @Override
     public void onValueParsed(UUID serviceUUid, UUID characteristicUUid, byte[] value) {
-        Object data = null;
-        BusinessCallback businessCallback;
         if (serviceUUid.equals(BloodPressureUuids.BMPCustomService)) {
             // Error-data characteristic values are wrapped in BMPErrorData; every other
             // custom-service value is passed on as a hex string.
             if (characteristicUUid.equals(BloodPressureUuids.BMPMeasurementErrorData)) {
-                data = new BMPErrorData(value);
-                businessCallback = this.owner.getBusinessCallback();
-                businessCallback.onDataReceived(this.owner.deviceInfo, data);
+                reportData(new BMPErrorData(value));
             } else {
-                data = HexConverter.toHexString(value);
-                businessCallback = this.owner.getBusinessCallback();
-                businessCallback.onDataReceived(this.owner.deviceInfo, data);
+                reportData(HexConverter.toHexString(value));
             }
         } else {
             // Values from other services are parsed as a measurement and cast to
-            // BloodPressureData; the attached battery is whatever the last battery read stored, or
-            // 0 if none has run yet.
-            data = BloodPressureParser.parse(value);
-            ((BloodPressureData) data).setBroadcastId(this.owner.deviceInfo.getBroadcastID());
-            ((BloodPressureData) data).setBattery(this.owner.battery);
-            businessCallback = this.owner.getBusinessCallback();
-            businessCallback.onDataReceived(this.owner.deviceInfo, data);
+            // BloodPressureData; the battery level is attached when the reading is reported.
+            BloodPressureData reading = (BloodPressureData) BloodPressureParser.parse(value);
+            reading.setBroadcastId(this.owner.deviceInfo.getBroadcastID());
+            reportData(reading);
         }
 
     }
@@ -183,9 +216,11 @@
             if (value != null) {
                 String strVal = HexConverter.toHexString(value);
                 Log.e("LS-BLE", "Blood Pressure Battery >> " + strVal);
-                // Only the first byte is kept, and it is attached to later measurements.
+                // Only the first byte is kept; it is attached to held and later measurements.
                 this.owner.battery = HexConverter.toUnsignedInt(value[0]);
             }
+            // An answer without a value ends the wait as well, since no better one is due.
+            settleBattery();
 
         } else if (BloodPressureUuids.BMPMeasurementTimeInterval.equals(characteristicUuid)) {
             if (value != null) {
@@ -197,4 +232,72 @@
         // next packet.
         this.owner.sendNextPacket();
     }
+
+    /**
+     * Marks the battery level as unknown for a new connection. Anything still held from before is
+     * reported first.
+     */
+    private void expectBattery() {
+        settleBattery();
+        synchronized (pendingData) {
+            batterySettled = false;
+        }
+    }
+
+    /**
+     * Ends the wait for the battery level and reports whatever was held for it.
+     */
+    private void settleBattery() {
+        boolean wasWaiting;
+        synchronized (pendingData) {
+            wasWaiting = waitingForBattery;
+            waitingForBattery = false;
+            batterySettled = true;
+        }
+        if (wasWaiting) {
+            this.owner.handler.removeCallbacks(batteryWaitTask);
+        }
+        releasePending();
+    }
+
+    /**
+     * Queues a parsed value for the app. A reading that comes before the battery level starts the
+     * wait; values of any kind that follow it stay behind it.
+     */
+    private void reportData(Object data) {
+        synchronized (pendingData) {
+            pendingData.add(data);
+            if (data instanceof BloodPressureData && !batterySettled && !waitingForBattery) {
+                waitingForBattery = true;
+                this.owner.handler.postDelayed(batteryWaitTask, BATTERY_WAIT_MILLIS);
+            }
+        }
+        releasePending();
+    }
+
+    /**
+     * Reports queued values one by one, outside the lock, until the queue is empty or held.
+     */
+    private void releasePending() {
+        while (true) {
+            Object data;
+            synchronized (pendingData) {
+                if (waitingForBattery || delivering || pendingData.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                data = pendingData.remove();
+            }
+            try {
+                if (data instanceof BloodPressureData) {
+                    ((BloodPressureData) data).setBattery(this.owner.battery);
+                }
+                this.owner.getBusinessCallback().onDataReceived(this.owner.deviceInfo, data);
+            } finally {
+                synchronized (pendingData) {
+                    delivering = false;
+                }
+            }
+        }
+    }
 }
